When the upgrade check on fixed-property incidents fails, its problem message gives one total and names all three columns, NumStories, NumSprinkler and NumSprinkOper, as possible culprits. Whoever has to clean up the data cannot tell from it which column is wrong, or how badly, without first running the supplied SQL and sorting the rows by hand. The message should also say how many fixed-property incidents are negative in each of the three columns. The check should fail in exactly the cases it does today, and the total, the existing wording and the SQL should stay in the message.

The check builds one query on the incident table, restricts it to the fixed-property subtype, and adds a second restriction that the header comment describes as an OR of three negative comparisons. It then reads a single COUNT(*) and, if that is above zero, composes the problem message. The information about which comparison matched is lost at that point: an OR combined with a plain count can only say that at least one of the columns is negative in so many rows.

That is why the message has to hedge. It says the rows have a negative value in the 'NumStories', 'NumSprinkler', or 'NumSprinkOper' column, and leaves the reader to work out which. The SQL does select all three columns, so the answer can be reached, but only after running it and inspecting the result. For a failure that stops somebody in the middle of an upgrade, the message itself should say where the bad values sit.

One option is to read the offending rows instead of counting them and tally the columns in Java. The select already names the columns, so it would be feasible, but it pulls every violating row into memory just to produce three numbers, and it means comparing values whose Java type may differ between columns. Counting in the database fits what this code already does, so I prefer one additional COUNT(*) per column.

Another option is to replace the combined query by three column counts and add them up. That would be wrong, because a single incident can be negative in two columns and would then be counted twice. The combined count has to remain the source of the total and of the decision to fail; the column counts are only detail beneath it.

Each column count needs the same subtype filter as the combined query. Copying that anonymous restriction would leave two versions of the type key lookup that could drift apart, and then the breakdown would describe a different set of incidents from the total. So I move the filter into a private method that starts a restricted query, and let both the main query and the column counts begin there. The comparison itself, including the type key ID resolution and its explanatory comment, moves as it stands.

The reading of the count deserves the same treatment. It carries an assertion that exactly one row comes back and a cast to Long, and four counts should not each repeat that. A small private method holds both, and the main count goes through it as well. The cast result is returned as a long, which is what the local variable holds today.

The zero used in the comparison needs care. NumStories and NumSprinkler take the Integer zero, while NumSprinkOper has its own Object value, because the type of its zero depends on how the existing column is defined. The column count therefore takes the zero as an Object parameter, and the NumSprinkOper call passes the value already chosen for it. Passing the Integer everywhere would undo that distinction in precisely the databases it is meant for.

Take three fixed-property incidents: one with NumStories at -1, one with NumStories at -2 and NumSprinkOper at -1, and one with no negative value. The combined count is 2. The present message opens with "2 rows" and names the three columns without distinguishing them. With the change it opens the same way and then adds "Negative rows per column: NumStories 2, NumSprinkler 0, NumSprinkOper 1". Those add up to 3 against a total of 2, which could look like a mistake, so the sentence also says that a row can count under several columns. I keep the zero for NumSprinkler, since knowing that a column is clean is useful too.

If no incident is negative, the combined count is 0, the branch is not entered, and none of the extra queries run. A healthy database therefore still costs one count. On a failing one there are three more counts over the same table, which seems a fair price for a check that is about to report a problem anyway. A null column value does not satisfy a less-than comparison in SQL, so nulls should stay out of the column counts just as they stay out of the total.

The approach relies on each call to query() on the table handing back a fresh builder. That is probably the case given the name and how it is used, but it is worth confirming, because a shared builder would accumulate the restrictions and make the column counts too low. The header comment also has to change, as it speaks only of the overall count and of a final count being read.

A test should pin down the overlapping case above, with its total of 2 and column counts of 2, 0 and 1, and should include a negative value on an incident of another subtype to prove that neither the total nor the breakdown picks it up. A case with only zero and positive values should record no problem. It is also worth covering a NumSprinkOper column whose existing datatype differs from the data model, since that is where the choice of zero matters.

@@ -1,8 +1,9 @@
 /*
  * Counts fixed-property incident rows in which NumStories, NumSprinkler or NumSprinkOper is
- * negative. If any such rows exist, it records a problem with the count and SQL that selects the
- * offending rows. The query on incident is built from two AND parts: a subtype filter, then an OR
- * of the three negative comparisons. The final count is read as a single COUNT(*) row.
+ * negative. If any such rows exist, it records a problem with the count, a breakdown of the count
+ * by column, and SQL that selects the offending rows. The query on incident is built from two AND
+ * parts: a subtype filter, then an OR of the three negative comparisons. The breakdown uses one
+ * query per column with the same subtype filter. Each count is read as a single COUNT(*) row.
  */
 package com.elnovio.cc.system.database.upgrade.check;
 
@@ -31,19 +32,7 @@
     final Integer zeroIntValue = 0;
     final Object numSprinkOperValue;
     IBeforeUpgradeReadOnlyTable incidentTable = getTable("incident");
-    IBeforeUpgradeSelectBuilder incidentSelect = incidentTable.query();
-    incidentSelect.and(new IBeforeUpgradeBooleanExpression() {
-      @Override
-      public void execute(IBeforeUpgradeRestriction restriction) {
-        // The subtype column stores type key IDs, so the FixedPropertyIncident typecode is
-        // resolved to its database ID before the IN comparison.
-        restriction.compareIn(Incident.SUBTYPE_DYNPROP.getColumnName(),
-                              new Object[]{getTypeKeyID(
-                                ((gw.cc.exposure.typekey.Incident) gw.cc.exposure.typekey.Incident.TC_FIXEDPROPERTYINCIDENT.get()).getEntityIntrinsicType())
-                              }
-        );
-      }
-    });
+    IBeforeUpgradeSelectBuilder incidentSelect = queryFixedPropertyIncidents(incidentTable);
 
     IBeforeUpgradeReadOnlyColumn numSprinkOperColumn = incidentTable.getColumn("NumSprinkOper");
     // The zero compared against NumSprinkOper is an Integer when the existing column matches the
@@ -71,17 +60,23 @@
     });
 
     // Count the rows that violate the restrictions above.
-    List<Object[]> rows = incidentSelect.read(new Object[] {BeforeUpgradeDBFunction.Count("*")});
-    // COUNT(*) with no grouping always yields exactly one row, which the next line reads.
-    assert rows.size() == 1;
-    long count = (Long) rows.get(0)[0];
+    long count = countRows(incidentSelect);
     if (count > 0) {
+      // A row that is negative in several columns is counted once for each of them, so these
+      // counts can add up to more than the total.
+      long numStoriesCount = countNegativeRows(incidentTable, "NumStories", zeroIntValue);
+      long numSprinklerCount = countNegativeRows(incidentTable, "NumSprinkler", zeroIntValue);
+      long numSprinkOperCount = countNegativeRows(incidentTable, "NumSprinkOper", numSprinkOperValue);
       String sql = incidentSelect.generateQueryButDontExecute(new Object[]{"id", "NumStories", "NumSprinkler", "NumSprinkOper"});
       // Pluralizes the message: a count of 1 gives "row", a count of 3 gives "rows".
       String plural = count > 1 ? "s" : "";
       String message = count + " row" + plural + " in the " +
           incidentTable.getName() + " table have a negative value in the " +
           "'NumStories', 'NumSprinkler', or 'NumSprinkOper' column. " +
+          "Negative rows per column: NumStories " + numStoriesCount +
+          ", NumSprinkler " + numSprinklerCount +
+          ", NumSprinkOper " + numSprinkOperCount +
+          " (a row can count under several columns). " +
           "Please change the value" + plural + " in the violating row" + plural + ". " +
           "The SQL to find the codes in question is:\n"
           + sql + "\n";
@@ -92,6 +87,43 @@
 		}
 	}
 
+  // Starts a new query on the incident table that only sees fixed-property incidents.
+  private IBeforeUpgradeSelectBuilder queryFixedPropertyIncidents(IBeforeUpgradeReadOnlyTable incidentTable) {
+    IBeforeUpgradeSelectBuilder select = incidentTable.query();
+    select.and(new IBeforeUpgradeBooleanExpression() {
+      @Override
+      public void execute(IBeforeUpgradeRestriction restriction) {
+        // The subtype column stores type key IDs, so the FixedPropertyIncident typecode is
+        // resolved to its database ID before the IN comparison.
+        restriction.compareIn(Incident.SUBTYPE_DYNPROP.getColumnName(),
+                              new Object[]{getTypeKeyID(
+                                ((gw.cc.exposure.typekey.Incident) gw.cc.exposure.typekey.Incident.TC_FIXEDPROPERTYINCIDENT.get()).getEntityIntrinsicType())
+                              }
+        );
+      }
+    });
+    return select;
+  }
+
+  // Counts the fixed-property incidents in which the given column is below the given zero.
+  private long countNegativeRows(IBeforeUpgradeReadOnlyTable incidentTable, final String columnName, final Object zeroValue) {
+    IBeforeUpgradeSelectBuilder select = queryFixedPropertyIncidents(incidentTable);
+    select.and(new IBeforeUpgradeBooleanExpression() {
+      @Override
+      public void execute(IBeforeUpgradeRestriction restriction) {
+        restriction.compare(columnName, Relop.LessThan, zeroValue);
+      }
+    });
+    return countRows(select);
+  }
+
+  private long countRows(IBeforeUpgradeSelectBuilder select) {
+    List<Object[]> rows = select.read(new Object[] {BeforeUpgradeDBFunction.Count("*")});
+    // COUNT(*) with no grouping always yields exactly one row, which the last line reads.
+    assert rows.size() == 1;
+    return (Long) rows.get(0)[0];
+  }
+
   @Override
   public String getDescription() {
     return "Verifies that the 'NumStories', 'NumSprinkler', or 'NumSprinkOper' columns on Fixed Property" +
